While the user drags the progress bar, the top and bottom shades and the centred play icon still cover the frame being searched for. They should get out of the way for the drag and return afterwards, and a quick tap on the bar should not make them flicker.

A drag that is cut short by a detach, a message view or a disabled controller should also finish cleanly. The time layer is hidden and scrub listeners get one cancelled stop, with nothing further from that drag. Listeners should be able to unregister themselves from inside any scrub callback.

The scrub handling today lives in one internal listener, `scrubListener`. On start it makes `videoTimeLayer` VISIBLE, on stop it makes it INVISIBLE, and it passes every event on to `scrubListeners`. It does nothing about what is drawn over the video. The overlay gets two anonymous shade views, one at `Gravity.TOP` and one at `Gravity.BOTTOM`, and `playIconView` is laid out with `Gravity.CENTER`. A user who pauses and then drags the bar to find a frame therefore looks at that frame through an icon in the middle and two dimmed edges.

The second weakness is in how a scrub ends. The only code that hides the time layer again is `onScrubStop`, and `onDetachedFromWindow` removes `scrubListener` from `exoProgress`. If the view is detached while a finger is still on the bar, a later stop cannot reach this class. The time layer stays VISIBLE, and registered listeners are left with a start that has no matching stop. Today that is a small blemish, but once a scrub also hides the shades and the icon, a lost stop would leave them hidden as well. Both concerns have to be solved together.

For hiding, I choose alpha over visibility. The visibility of `playIconView` already has a meaning, because pause and play clicks change it and `setUseController(false)` sets it to GONE. If the scrub code also wrote visibility, it would have to remember what the icon was before the drag and reconcile that with any change made during it. With alpha the two are independent. A change of the icon's visibility during a drag is kept and simply shows once alpha is back at 1.

The shades have to become fields for this, since nothing holds a reference to them once they are added to the overlay. I build them through one small `createShadeView` function, because the two blocks differ only in drawable, height and gravity. Their backgrounds, sizes and positions stay as they are. The three views go into one list, `scrubObstructions`, so the fade code does not treat any of them specially. If there is no overlay, the shades just have no parent, and animating them has no visible effect.

A plain fade on start has one unpleasant case, which is a tap on the bar. That produces a start and a stop in quick succession, and the overlays would dip and recover for no reason. I delay the fade-out by 100 ms and cancel any running animation before beginning the next one. `ViewPropertyAnimator` keeps its start delay between uses, so the fade-in has to set the delay to 0 explicitly, otherwise it would inherit the 100 ms.

With numbers, a tap whose stop arrives 60 ms after its start cancels the fade-out before it begins, so alpha never leaves 1 and the fade back to 1 changes nothing. A real drag starts dimming at 100 ms and, with a 150 ms fade, has the frame clear about 250 ms after the start. Under the present lines, both cases leave the shades and the icon fully opaque throughout.

For the ending, I keep a small record of the running scrub, holding the `TimeBar` that reported it and the last position. It is set on start, updated on move and cleared on stop. `interruptScrub` uses it to finish a scrub that the bar has not finished. It hides the time layer, puts alpha straight back to 1 without animation, and sends the listeners `onScrubStop` with `canceled` set to true. When no scrub is running, it returns immediately, so it can be called from any place that takes the controls away.

Take a paused video where the user starts a scrub at 12000, moves to 30000, and the view is then detached. Today the listeners receive the start at 12000 and the move to 30000 and nothing more, and the time layer is still VISIBLE if the same view is attached again. With the new lines they also receive a stop at 30000 with `canceled` true, the time layer is INVISIBLE, and both shades and the icon have alpha 1.

Detaching is not the only interruption. A visible message view hides the controller, and `setUseController(false)` hides the play icon and switches the controller off, so in both cases the user loses the bar that the drag belongs to. In `onMsgViewVisibilityChanged` I interrupt the scrub before `hideController()` and before `playWhenReady` is set to false. A listener may well resume playback when a scrub stops, and in this order the message view still has the last word.

Ending a scrub early raises the question of what the bar does next. The finger may still be down, so the bar can go on reporting moves and finally a stop of its own. Forwarding those would give listeners a second stop, possibly one that is not cancelled. I therefore set `isScrubInterrupted`, drop moves while it is set, and swallow the one stop that clears it. A new start clears it too, which covers a bar that never reports the old stop after a detach.

I considered ignoring every move or stop that arrives without a recorded scrub, which would need no extra flag. That would also change what happens when the bar reports a move or a stop without a preceding start, and today such events are forwarded. With the flag, only the leftovers of an interrupted scrub are suppressed, and everything else reaches listeners as before.

Delivering a stop during detach makes another situation more likely, because that is exactly when a listener wants to unregister. The present code iterates `scrubListeners` directly, and removing an entry from a `LinkedList` during that loop can throw `ConcurrentModificationException`. I send each event to a copy of the list instead. The order and the double delivery to a listener added twice are unchanged. The one consequence is that a listener removed by another listener during an event still receives that event.

`VerticalPlayerPresenter` binds to this view together with a lifecycle owner, and it probably registers scrub listeners or toggles the controller. It needs no source change, since no public signature changes. What still has to be checked is that any scrub listener in the app respects `canceled` and does not seek on a cancelled stop, because such a stop can now arrive in situations where none did before.

A test should pin down the event sequences first. Start, move and detach should yield exactly one cancelled stop at the last position, and a late move and stop from the bar should add nothing, while the next start is forwarded normally. A detach with no scrub running should send nothing. For the views, it should check that alpha returns to 1 after a normal stop and immediately after each of the three interruptions, and that hiding the play icon during a scrub still leaves it GONE afterwards. A listener that removes itself in `onScrubStop` should not disturb the others.

@@ -2,10 +2,11 @@
  * Hosts a vertically framed video player with its own controller: init binds the controller
  * layout, adds top and bottom shade views and a centred play icon, and makes the video surface
  * fully transparent. Scrub events from the progress bar pass through one internal listener, which
- * toggles a time layer and forwards each event to the registered scrub listeners. Play and pause
- * clicks toggle the play icon and report to the user-pause listener. Callbacks on the controller
- * widgets exist only between attach and detach. If binding fails, every controller setter does
- * nothing.
+ * toggles a time layer, fades the shades and the play icon out of the way and forwards each event
+ * to the registered scrub listeners. A scrub cut short by a detach, a message view or a disabled
+ * controller is ended as canceled. Play and pause clicks toggle the play icon and report to the
+ * user-pause listener. Callbacks on the controller widgets exist only between attach and detach.
+ * If binding fails, every controller setter does nothing.
  */
 package com.sylato.rmt.detail.flow
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -40,6 +43,20 @@
   }
 
   /**
+   * A scrub in progress: the bar that reported it and the last position it reported.
+   */
+  private class Scrub(val timeBar: TimeBar, var position: Long)
+
+  private companion object {
+    /**
+     * How long a scrub has to last before the overlays start to fade, so that a tap on the bar
+     * does not make them flicker.
+     */
+    const val SCRUB_FADE_OUT_DELAY_MS = 100L
+    const val SCRUB_FADE_DURATION_MS = 150L
+  }
+
+  /**
    * Null when the controller layout could not be bound in init; each method that uses it then
    * silently does nothing.
    */
@@ -55,6 +72,13 @@
     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     visibility = View.GONE
   }
+  private val topShadeView = createShadeView(R.drawable.bg_video_shade_top, R.dimen.v_video_top_dim_view_height, Gravity.TOP)
+  private val bottomShadeView = createShadeView(R.drawable.bg_video_shade_bottom, R.dimen.v_video_bottom_dim_view_height, Gravity.BOTTOM)
+  /**
+   * Everything drawn over the frame the user is looking for during a scrub. A scrub changes only
+   * the alpha of these views, so the visibility of the play icon keeps its own meaning.
+   */
+  private val scrubObstructions = listOf(topShadeView, bottomShadeView, playIconView)
   private var onUserPauseListener: (pause: Boolean) -> Unit = NoOpPauseListener()
   /**
    * One callback shared by both buttons: pause shows the play icon and reports true, play hides it
@@ -78,27 +102,42 @@
    */
   private val controllerConstraints = ConstraintSet()
   /**
-   * The only listener registered on the progress bar. Scrub start shows the time layer, and stop
-   * sets it to INVISIBLE rather than GONE. Every event is then forwarded to scrubListeners in the
-   * order they were added.
+   * The only listener registered on the progress bar. Scrub start shows the time layer and fades
+   * scrubObstructions out. Scrub stop sets the layer to INVISIBLE rather than GONE and fades them
+   * back in. Every event is then forwarded to scrubListeners in the order they were added, except
+   * for what the bar still reports about a scrub that interruptScrub has already ended.
    */
   private val scrubListener = object : TimeBar.OnScrubListener {
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-      scrubListeners.forEach {
+      if (isScrubInterrupted) {
+        return
+      }
+      activeScrub?.position = position
+      notifyScrubListeners {
         it.onScrubMove(timeBar, position)
       }
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+      isScrubInterrupted = false
+      activeScrub = Scrub(timeBar, position)
       binding?.videoTimeLayer?.visibility = View.VISIBLE
-      scrubListeners.forEach {
+      fadeScrubObstructions(0f, SCRUB_FADE_OUT_DELAY_MS)
+      notifyScrubListeners {
         it.onScrubStart(timeBar, position)
       }
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+      if (isScrubInterrupted) {
+        // The listeners already got their stop from interruptScrub.
+        isScrubInterrupted = false
+        return
+      }
+      activeScrub = null
       binding?.videoTimeLayer?.visibility = View.INVISIBLE
-      scrubListeners.forEach {
+      fadeScrubObstructions(1f, 0L)
+      notifyScrubListeners {
         it.onScrubStop(timeBar, position, canceled)
       }
     }
@@ -108,6 +147,15 @@
    * one of its entries.
    */
   private val scrubListeners = LinkedList<TimeBar.OnScrubListener>()
+  /**
+   * Null whenever no scrub is running.
+   */
+  private var activeScrub: Scrub? = null
+  /**
+   * True from the moment interruptScrub ends a scrub until the bar reports its own stop for it or
+   * starts a new one.
+   */
+  private var isScrubInterrupted = false
 
   fun addScrubListener(listener: TimeBar.OnScrubListener) {
     scrubListeners.add(listener)
@@ -115,6 +163,52 @@
 
   fun removeScrubListener(listener: TimeBar.OnScrubListener) {
     scrubListeners.remove(listener)
+  }
+
+  /**
+   * Works on a copy of the list, so a listener may remove itself from inside its callback.
+   */
+  private inline fun notifyScrubListeners(event: (TimeBar.OnScrubListener) -> Unit) {
+    scrubListeners.toList().forEach(event)
+  }
+
+  /**
+   * Ends a running scrub on behalf of the bar: the overlays come back at once, without a fade, and
+   * the listeners get a canceled stop at the last known position. Does nothing without a scrub.
+   */
+  private fun interruptScrub() {
+    val scrub = activeScrub ?: return
+    activeScrub = null
+    isScrubInterrupted = true
+    binding?.videoTimeLayer?.visibility = View.INVISIBLE
+    scrubObstructions.forEach {
+      it.animate().cancel()
+      it.alpha = 1f
+    }
+    notifyScrubListeners {
+      it.onScrubStop(scrub.timeBar, scrub.position, true)
+    }
+  }
+
+  /**
+   * The start delay is always set, because a view's animator keeps the one from its previous use.
+   */
+  private fun fadeScrubObstructions(targetAlpha: Float, startDelayMs: Long) {
+    scrubObstructions.forEach {
+      it.animate().cancel()
+      it.animate()
+        .alpha(targetAlpha)
+        .setStartDelay(startDelayMs)
+        .setDuration(SCRUB_FADE_DURATION_MS)
+        .start()
+    }
+  }
+
+  private fun createShadeView(@DrawableRes shadeRes: Int, @DimenRes heightRes: Int, gravity: Int): View {
+    return View(context).apply {
+      background = ContextCompat.getDrawable(context, shadeRes)
+      layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(heightRes), gravity)
+    }
   }
 
   /**
@@ -132,6 +226,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // scrubListener is removed below, so a stop reported later would never arrive.
+    interruptScrub()
     binding?.apply {
       exoProgress.removeListener(scrubListener)
       exoPlay.removeClickCallback(controlClickListener)
@@ -201,13 +297,14 @@
   }
 
   /**
-   * Turning the controller off also hides the play icon, but turning it on does not show the icon
-   * again.
+   * Turning the controller off also hides the play icon and ends a running scrub as canceled, but
+   * turning it on does not show the icon again.
    */
   override fun setUseController(useController: Boolean) {
     super.setUseController(useController)
     if (!useController) {
       playIconView.visibility = View.GONE
+      interruptScrub()
     }
   }
 
@@ -227,6 +324,8 @@
   override fun onMsgViewVisibilityChanged(visibility: Int) {
     super.onMsgViewVisibilityChanged(visibility)
     if (visibility == View.VISIBLE) {
+      // Comes first, so a listener that resumes playback on scrub stop is overruled below.
+      interruptScrub()
       hideController()
       (player as? SimpleExoPlayer)?.playWhenReady = false
     } else {
@@ -247,14 +346,8 @@
     }
     // Shade views over the top and bottom edges of the video
     getOverlayFrameLayout()?.apply {
-      addView(View(context).apply {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_video_shade_top)
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.v_video_top_dim_view_height), Gravity.TOP)
-      })
-      addView(View(context).apply {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_video_shade_bottom)
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.v_video_bottom_dim_view_height), Gravity.BOTTOM)
-      })
+      addView(topShadeView)
+      addView(bottomShadeView)
     }
     addView(playIconView)
     // The video surface starts fully transparent.
